The home layout always computes a vertical translation of zero for its resource icon, so a screen that needs the icon raised or lowered has no lasting way to ask for it. Let the owning screen choose that resting position, keeping today's placement by default.

getRITranslationY is where the layout decides how far its icon is shifted vertically, and today it returns the literal 0. Whatever the owner or the view model does, the computed position is the same. A screen with something along its bottom edge that the icon should clear cannot express that through this class.

The resourceIcon field is public, so a caller could call setTranslationY on the icon itself. That is fragile: the field is overwritten by each ResourceIcon added, so a replacement icon would not carry the shift, and the next time the layout applies its own value the shift would probably be lost. I prefer to keep the number in the layout and let getRITranslationY return it, so that every path asking for the translation gets the same answer. I also considered deriving it from translationVM, but whether its state is meant as a pixel distance still has to be checked, and using it would move the icon for screens that never asked for that.

The new field is an int with no initialiser, so it starts at 0 and the result is unchanged until someone calls setIconTranslationOffset. HomeFragment sets a view model and a touch listener on this layout, and neither call needs to change. With no offset set, getRITranslationY gives 0 both now and afterwards. With an offset of -24 it gives -24, which raises the icon by 24 pixels, where the present method can only give 0. Pixels match what setTranslationY expects, so a caller thinking in dp converts first.

The setter stores the value before calling updateIconTranslation, so the recomputation sees the new number and an icon already in place moves at once. A test should pin down the default of 0, an offset set after an icon is added, an offset set before any icon exists, a second icon replacing the first, and a return to 0.

@@ -39,6 +39,12 @@
     public ResourceIcon resourceIcon;
     public RITranslationVM translationVM;
 
+    /**
+     * Vertical translation given to the icon, in pixels. Kept here rather than on the icon so that
+     * it also applies to an icon that replaces the current one.
+     */
+    private int iconTranslationOffset;
+
     public AddViewObservableLayout(@NonNull Context context) {
         super(context);
     }
@@ -66,8 +72,18 @@
         }
     }
 
+    /**
+     * Moves the current icon, if any, and every icon tracked later.
+     *
+     * @param offset vertical translation in pixels, negative to raise the icon; 0 by default
+     */
+    public final void setIconTranslationOffset(int offset) {
+        iconTranslationOffset = offset;
+        updateIconTranslation();
+    }
+
     private int getRITranslationY() {
-        return 0;
+        return iconTranslationOffset;
     }
 
     public TouchListener listener;
